In the video share dialog, the Chinese text under each share icon is also what decides where a tap goes. If someone rewords a label in the list and misses the matching text in the tap handling, that item silently does nothing: no share, no report, no error. A new item needs the same care in two places. Displayed wording and share behaviour should be independent, and a target with missing share details should not get past the build. The seven existing targets must keep their order, texts, icons, platform keys and reported methods.

The share row starts from a list of pairs, each holding a label such as "微信好友" and a drawable. Nothing in a pair says what the item is for. That knowledge sits in the click listener, where a `when` on `suit.first` compares the displayed text with seven string literals and fills in two local variables, `platform` and `shareMethod`. So the text under the icon does two jobs: it is what the user reads, and it is the identifier the program dispatches on.

The two sides are held together only by the literals being spelled the same. The comment above the list admits it: a label changed there but not in the handler leaves `platform` null and makes the item do nothing. That is an accurate warning, but a warning is all it is. The compiler sees two unrelated strings and has no reason to object.

Take a small rewording as an example: "本地保存" becomes "保存到本地" in the list only. Under the present code the row still draws the item with its icon and the new text. On a tap, no branch matches, `platform` stays null, and the `platform ?: return@setOnClickListener` line leaves the listener. `isDoShare` is not set, no click event goes out and nothing is shared. The user sees a button that ignores them, and the missing report means the statistics give no hint either.

With the same rewording after the change, the item carries its own values. The tap reads `suit.platform`, which is "local_album", and `suit.shareMethod`, which is "savevideo", whatever the label says. The label reaches the screen through `text = suit.label` and is used for nothing else in the tap handling, so changing the wording becomes the harmless edit it looks like.

An untouched item has to come out exactly as before, and "朋友圈" shows that it does. Today the handler's second branch gives it "weixin_circle" and "moment". Afterwards its list entry holds those same two strings next to the same `R.drawable.ic_share_pyq`. The event still has `obj_id` "video_share_method", `obj_type` "chat" and `share_method` "moment", and `setPlatform` still receives "weixin_circle".

The fix I want is to put all four facts about a target in one place. A small private class, `ShareTarget`, holds the label, the icon resource, the platform key and the report method, and the list becomes a list of those. Once an entry knows its platform, the handler has nothing left to look up, so the whole `when`, the two nullable variables and the early return are no longer needed.

I considered keeping the pairs and adding an `else` branch that shows a message or falls back to some default. That would make the failure visible, but only at the moment a user runs into it, and it leaves the double role of the label in place. A map from label to platform has the same flaw in a tidier shape, since the label would still be the key. The mistake should be impossible to express, not merely better announced.

An enum would be a fair alternative, as the set of targets is fixed. I prefer a plain class with an explicit list because the order on screen is already defined by the order of the list, and that stays obvious. With an enum the display order would follow the declaration order, or a separate list would be needed anyway. Nothing in the tap handling needs to name a single target, which is the main thing an enum would buy here.

The non-null constructor parameters do the real work. At present a new branch that sets `platform` but forgets `shareMethod` compiles and shares, and the `isNullOrEmpty` check then quietly skips the report. With `ShareTarget`, leaving out any of the four arguments stops the build. That makes the check around `ReportManager.reportEvent` pointless for the entries in the list, so the call can stand on its own.

There is one narrow difference in that last step. The present check also skips the report for an empty string, while the new code would send an event with an empty `share_method`. None of the seven targets has an empty method, so nothing that runs today behaves differently. Someone would have to type an empty literal into the list on purpose, and then an odd event in the reports is arguably more useful than no event at all.

The sequence inside the listener matters and stays put. `isDoShare` is set first, then the event goes out, and only after that does the `ShareHelper` chain run with its share type, title and the rest. The existing comment about the flag recording a tap rather than a finished share remains true. The only thing that differs before the flag is that no path can leave the listener early any more, which is the point.

The list also goes from a `var` holding an `arrayListOf` to a `val` holding a `listOf`. It is private and describes a fixed row, so neither reassigning nor mutating it makes sense, and if some other spot in the class did either, the compiler would say so. The new class is private as well, so no other code can come to depend on it. The dialog is constructed from the shatter that creates share videos, and since the constructor is not involved, that call keeps working as it is.

Two pieces of commentary would become false and have to follow. The description at the top speaks of a label-and-icon list and of mapping the label to a platform key, and the comment above the list describes the trap that no longer exists. I want the new comments to state what each field feeds, because `platform` and `shareMethod` look similar but differ for several targets: "xiaohongshu" is reported as "redbook", for instance, and "weixin" as "wechat". Swapping them is a mistake the compiler still cannot catch, as both are strings.

That swap is therefore what a test should pin down. Tapping each of the seven items should yield the expected pair of platform key and `share_method`: weixin with wechat, weixin_circle with moment, qq with qq, xiaohongshu with redbook, douyin with douyin, kuaishou with kuaishou, and local_album with savevideo. It should also check the order of the labels from left to right and that `isDoShare` is true after any tap. Driving this through the views probably needs an instrumented test, since the target class is private and the values only surface in the calls to `ReportManager` and `ShareHelper`.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that previews a local video and offers a row of share targets built in code from
- * a label-and-icon list. Tapping a target maps its label to a platform key and a report method,
+ * a list that holds each target's label, icon, platform key and report method. Tapping a target
  * sets isDoShare, sends a click event and passes the file, URL, texts and avatar to ShareHelper.
  * Playback starts in onCreate, after the views are bound, and state changes show or hide a replay
  * button. On dismiss or cancel the player is released, and if a target was tapped,
@@ -80,18 +80,29 @@
     }
 
     /**
-     * The order of the list sets the order on screen. Each label is also the key matched in the
-     * click handler, so a label changed here but not there leaves platform null and makes that
-     * item do nothing.
-     */
-    private var shareList = arrayListOf(
-        "微信好友" to R.drawable.ic_share_wc,
-        "朋友圈" to R.drawable.ic_share_pyq,
-        "QQ分享" to R.drawable.ic_share_qq,
-        "小红书" to R.drawable.ic_share_xhs,
-        "抖音" to R.drawable.ic_share_dy,
-        "快手" to R.drawable.ic_share_ks,
-        "本地保存" to R.drawable.ic_share_save
+     * One item in the share row. label is only the text shown under the icon. platform goes to
+     * ShareHelper and shareMethod goes into the click report, and the two often differ, so take
+     * care not to swap them.
+     */
+    private class ShareTarget(
+        val label: String,
+        val iconRes: Int,
+        val platform: String,
+        val shareMethod: String
+    )
+
+    /**
+     * The order of the list sets the order on screen. Labels can be reworded freely, since nothing
+     * in the click handler depends on them.
+     */
+    private val shareList = listOf(
+        ShareTarget("微信好友", R.drawable.ic_share_wc, "weixin", "wechat"),
+        ShareTarget("朋友圈", R.drawable.ic_share_pyq, "weixin_circle", "moment"),
+        ShareTarget("QQ分享", R.drawable.ic_share_qq, "qq", "qq"),
+        ShareTarget("小红书", R.drawable.ic_share_xhs, "xiaohongshu", "redbook"),
+        ShareTarget("抖音", R.drawable.ic_share_dy, "douyin", "douyin"),
+        ShareTarget("快手", R.drawable.ic_share_ks, "kuaishou", "kuaishou"),
+        ShareTarget("本地保存", R.drawable.ic_share_save, "local_album", "savevideo")
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,66 +131,16 @@
                         marginEnd = 35.getDp2px()
 
                         setOnClickListener {
-                            // Both values start null, and only a label that matches a branch below
-                            // sets them.
-                            var platform: String? = null
-                            var shareMethod: String? = null
-                            when (suit.first) {
-                                "微信好友" -> {
-                                    platform = "weixin"
-                                    shareMethod = "wechat"
-                                }
-
-                                "朋友圈" -> {
-                                    platform = "weixin_circle"
-                                    shareMethod = "moment"
-                                }
-
-                                "QQ分享" -> {
-                                    platform = "qq"
-                                    shareMethod = "qq"
-                                }
-
-                                "小红书" -> {
-                                    platform = "xiaohongshu"
-                                    shareMethod = "redbook"
-                                }
-
-                                "抖音" -> {
-                                    platform = "douyin"
-                                    shareMethod = "douyin"
-                                }
-
-                                "快手" -> {
-                                    platform = "kuaishou"
-                                    shareMethod = "kuaishou"
-                                }
-
-                                "本地保存" -> {
-                                    platform = "local_album"
-                                    shareMethod = "savevideo"
-                                }
-
-                            }
-
-                            // An unmatched label returns here, before isDoShare is set or anything
-                            // is reported.
-                            platform ?: return@setOnClickListener
-
                             // Set before share() is called, so it records a tap on a target, not a
                             // finished share; the close callbacks read it.
                             isDoShare = true
 
-                            // Every branch that sets platform also sets shareMethod, so this check
-                            // only matters if a new branch leaves it out.
-                            if (!shareMethod.isNullOrEmpty()) {
-                                ReportManager.reportEvent(
-                                    "click",
-                                    "obj_id" to "video_share_method",
-                                    "obj_type" to "chat",
-                                    "share_method" to shareMethod
-                                )
-                            }
+                            ReportManager.reportEvent(
+                                "click",
+                                "obj_id" to "video_share_method",
+                                "obj_type" to "chat",
+                                "share_method" to suit.shareMethod
+                            )
 
                             // With shareContent null, the title becomes the fixed sentence with
                             // nickName inserted.
@@ -191,7 +152,7 @@
                             // Bound to this dialog's lifecycle. The builder gets both the local
                             // file and the remote URL, with the avatar as thumbnail.
                             ShareHelper.from().lifecycle(this@VideoShareDialog)
-                                .setPlatform(platform)
+                                .setPlatform(suit.platform)
                                 .setShareType("5")
                                 .setPermissionAction("分享视频")
                                 .setVideoFile(videoFile)
@@ -207,12 +168,12 @@
                         image(context) {
                             layoutParams = size(46.getDp2px(), 46.getDp2px())
                             marginBottom = 7.getDp2px()
-                            setImageResource(suit.second)
+                            setImageResource(suit.iconRes)
                         }
                     }, {
                         text(context) {
                             layoutParams = wrapSize()
-                            text = suit.first
+                            text = suit.label
                             setTextColor("#333333".parseColor())
                             textSize = 12f
                         }
